XyDataSeries can only insert or overwrite one point at a time. A caller who wants to splice a block of points into the middle of a series, or rewrite a stretch of y values or x/y pairs, has to loop over the single-point methods. That takes the write lock and fires a change notification once per point, and other threads can see the series half-changed in between. If an index goes out of range partway through, earlier points are already changed.

Wanted: block insert and block update for arrays and iterables, each done as one locked step with one notification. They should validate up front, so mismatched x/y lengths or an out-of-range block leave the series untouched.

Today the series exposes three bulk appends, one for Iterables, one for arrays and one for IValues, plus single-point `insert`, `update` and `updateXyAt`. Each single-point mutator takes `lock.writeLock()`, changes one slot in `xColumn` and/or `yColumn`, calls `onDataSeriesChanged(1)`, and for x changes tells `dataDistributionCalculator` about the new value. Anything beyond the tail of the series has to be done one point at a time.

That hurts in three ways. First, a block of n points costs n lock round trips and n change notifications, and listeners probably redraw or recompute ranges on each. Second, between iterations the lock is released, so a reader on another thread can observe a series that is half spliced. Third, there is no atomicity. A loop of `update(i, y)` that runs past the end probably throws from `yColumn.set` on the first bad index, after the earlier indexes have already been overwritten.

Take a series with x [0, 1, 2] and y [10, 20, 30]. A caller wants y values 1 and 2 written from index 2. Looping `update` sets index 2 to 1 and then fails at index 3. The series is left as y [10, 20, 1], neither the old state nor the intended one. With the block update I plan, `updateRange(2, {1, 2})` checks that 2 + 2 exceeds the size of 3 before touching anything. It throws an IndexOutOfBoundsException, and y stays [10, 20, 30].

I add three public families, each with an array and an Iterable overload: `insertRange(startIndex, x, y)`, `updateRange(startIndex, y)` and `updateXyRange(startIndex, x, y)`. I deliberately avoid overloading the existing `insert`, `update` and `updateXyAt` names. `insert(int, TX[], TY[])` next to `insert(int, TX, TY)` would make a call like `insert(0, null, null)` ambiguous, because neither parameter list is more specific than the other. The same holds for `update(int, Iterable<TY>)` next to `update(int, TY)`. Distinct names keep every current call resolving exactly as it does now. The test code that builds series by calling `append(x, y)` in a loop is untouched either way.

I leave out IValues overloads, even though the appends accept IValues. Everything here needs a size and indexed access before the lock is taken. The appends only hand IValues straight to `addRange`, so nothing in this class reads from one, and I don't want to build on an API I'm not already using. Arrays go through `Arrays.asList`, which is a view with no copy. Iterables are copied into an `ArrayList` by a small `toList` helper. An Iterable may be single-pass, and I need its length before deciding whether to proceed. Copying also protects against the caller mutating its collection mid-operation.

Each family funnels into one private worker that takes two `List`s, or one for `updateRange`. Validation comes first. `checkSameLength` rejects mismatched x and y counts with an IllegalArgumentException before the lock is even taken, since the result doesn't depend on series state. The index check has to happen under the write lock, because it reads `xColumn.size()`, and that could change between an unlocked check and the mutation.

The bounds differ by operation. An insert may start anywhere from 0 to the current size inclusive, since inserting at the size is a tail splice. An update block of count n starting at s needs s ≥ 0 and s + n ≤ size. That goes in a `checkRange` helper shared by both update workers. I run the index check before the empty-input shortcut, so a bad index fails loudly even with no values. For updates a zero-length block at exactly the size is legal, which follows from the same inequality. An empty but valid request returns without notifying, because nothing changed.

For the insert worker I add all values first, pair by pair at `startIndex + i`. Because the insertion point advances with i and the list grows by one each step, the block lands contiguously and in order. Example: x [0, 1, 2], y [10, 20, 30], then `insertRange(1, {0.5, 0.7}, {15, 17})`. The result is x [0, 0.5, 0.7, 1, 2] and y [10, 15, 17, 20, 30], with one `onDataSeriesChanged(1)` instead of two. The count argument stays 1 to match every other mutator in the class, whatever the listener does with it.

The distribution calculator needs care. Single inserts call `onInsertValue(xColumn, index, x, acceptsUnsorted)` after the add and `onDataSeriesChanged`. For a block, I call it once per inserted position, after the whole block is in place and after `onDataSeriesChanged`, matching the order the single-point methods use. The calculator probably inspects the neighbours of the given index to update its sorted and evenly-spaced flags. Calling it for every new position against the final column covers every adjacency that the block created, including both boundaries with the pre-existing data. So I don't need a new calculator method, and I reuse a call the class already makes the same way.

`updateXyRange` follows the same pattern. It validates the range, sets both columns for each i, notifies once, then calls `onUpdateValue` per position, just as `updateXyAt` does for one point. `updateRange` touches only `yColumn` and, like `update`, tells the calculator nothing. The calculator only takes the x column and x values, so y changes can't affect it.

Locks stay symmetric. Every worker takes `lock.writeLock()` and releases in `finally`, including the early return on empty input and the exception paths from the range checks. Those checks throw before any column is touched, so a failure under the lock leaves both columns at equal length and unchanged. That is the invariant the class comment promises. I extend that comment to say the block operations validate before mutating.

Null arrays or Iterables get no extra guard. `Arrays.asList` and the for-each in `toList` throw a NullPointerException before the lock is taken, which is already safe. Null elements are passed through to the columns just as the single-point methods pass them.

The new code needs imports for `ArrayList`, `Arrays` and `List` from java.util, placed after the existing imports. Nothing else in the class changes: appends, removals, column init and the windowed range calculation are untouched.

A test should pin down several things. A mid-series insert yields the exact interleaving above, and the x and y columns stay equal in length. Mismatched lengths throw and leave the count unchanged. An update block that overhangs the end throws and leaves every y value as it was. An Iterable insert behaves the same as the array form. After inserting an out-of-order x block into a sorted series, the series no longer reports itself as sorted, which shows the calculator saw each position.

@@ -10,8 +10,14 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Two parallel columns (x, y) kept the same length; every mutator touches both under the write lock.
+ * Range inserts and updates validate their inputs before touching either column, so a bad index or
+ * mismatched x/y lengths leave the series unchanged.
  */
 public class XyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX, TY> implements IXyDataSeries<TX, TY> {
     private ISciList<TY> yColumn;
@@ -103,11 +109,79 @@
         }
     }
 
+    /**
+     * Inserts the given x and y values as one contiguous block starting at {@code startIndex}.
+     */
+    public void insertRange(int startIndex, TX[] x, TY[] y) {
+        insertValues(startIndex, Arrays.asList(x), Arrays.asList(y));
+    }
+
+    /**
+     * Inserts the given x and y values as one contiguous block starting at {@code startIndex}.
+     */
+    public void insertRange(int startIndex, Iterable<TX> x, Iterable<TY> y) {
+        insertValues(startIndex, toList(x), toList(y));
+    }
+
+    private void insertValues(int startIndex, List<TX> x, List<TY> y) {
+        checkSameLength(x.size(), y.size());
+        lock.writeLock();
+        try {
+            if (startIndex < 0 || startIndex > xColumn.size()) {
+                throw new IndexOutOfBoundsException("Insert index " + startIndex + " is outside [0, " + xColumn.size() + "]");
+            }
+            if (x.isEmpty()) {
+                return;
+            }
+            final int count = x.size();
+            for (int i = 0; i < count; i++) {
+                xColumn.add(startIndex + i, x.get(i));
+                yColumn.add(startIndex + i, y.get(i));
+            }
+            onDataSeriesChanged(1);
+            for (int i = 0; i < count; i++) {
+                dataDistributionCalculator.onInsertValue(xColumn, startIndex + i, x.get(i), getAcceptsUnsortedData());
+            }
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void update(int index, TY y) {
         lock.writeLock();
         try {
             yColumn.set(index, y);
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Overwrites a contiguous block of y values starting at {@code startIndex}.
+     */
+    public void updateRange(int startIndex, TY[] y) {
+        updateYValues(startIndex, Arrays.asList(y));
+    }
+
+    /**
+     * Overwrites a contiguous block of y values starting at {@code startIndex}.
+     */
+    public void updateRange(int startIndex, Iterable<TY> y) {
+        updateYValues(startIndex, toList(y));
+    }
+
+    private void updateYValues(int startIndex, List<TY> y) {
+        lock.writeLock();
+        try {
+            checkRange(startIndex, y.size());
+            if (y.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < y.size(); i++) {
+                yColumn.set(startIndex + i, y.get(i));
+            }
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
@@ -122,6 +196,42 @@
             yColumn.set(index, y);
             onDataSeriesChanged(1);
             dataDistributionCalculator.onUpdateValue(xColumn, index, x, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Overwrites a contiguous block of x/y pairs starting at {@code startIndex}.
+     */
+    public void updateXyRange(int startIndex, TX[] x, TY[] y) {
+        updateXyValues(startIndex, Arrays.asList(x), Arrays.asList(y));
+    }
+
+    /**
+     * Overwrites a contiguous block of x/y pairs starting at {@code startIndex}.
+     */
+    public void updateXyRange(int startIndex, Iterable<TX> x, Iterable<TY> y) {
+        updateXyValues(startIndex, toList(x), toList(y));
+    }
+
+    private void updateXyValues(int startIndex, List<TX> x, List<TY> y) {
+        checkSameLength(x.size(), y.size());
+        lock.writeLock();
+        try {
+            checkRange(startIndex, x.size());
+            if (x.isEmpty()) {
+                return;
+            }
+            final int count = x.size();
+            for (int i = 0; i < count; i++) {
+                xColumn.set(startIndex + i, x.get(i));
+                yColumn.set(startIndex + i, y.get(i));
+            }
+            onDataSeriesChanged(1);
+            for (int i = 0; i < count; i++) {
+                dataDistributionCalculator.onUpdateValue(xColumn, startIndex + i, x.get(i), getAcceptsUnsortedData());
+            }
         } finally {
             lock.writeUnlock();
         }
@@ -201,4 +311,24 @@
         }
         return range;
     }
+
+    private void checkRange(int startIndex, int count) {
+        if (startIndex < 0 || startIndex + count > xColumn.size()) {
+            throw new IndexOutOfBoundsException("Range [" + startIndex + ", " + (startIndex + count) + ") is outside [0, " + xColumn.size() + ")");
+        }
+    }
+
+    private static void checkSameLength(int xCount, int yCount) {
+        if (xCount != yCount) {
+            throw new IllegalArgumentException("x and y must have the same length, got " + xCount + " and " + yCount);
+        }
+    }
+
+    private static <T> List<T> toList(Iterable<T> values) {
+        final List<T> list = new ArrayList<>();
+        for (T value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
